In AttachmentLoader, invoke spells out the same copy-and-run sequence once for variant 0 and again for every other variant, and m needs a block with two locals just to copy variant 4. Simplify both so that the real difference between variants stands out, with results unchanged.

In invoke, both branches of the when do the same work: they call m(scope, continuation), cast the copy to AttachmentLoader, and call p on it with pj.b0_2.a. The only difference is the return value. Variant 0 returns what p yields, while the else branch drops that result and returns pj.b0_2.a. Because the sequence is written twice in two different shapes, a reader has to compare the branches to find that one difference, and any change to the sequence has to be made in both.

I run the shared sequence once, keep the result of p in a local, and choose the return value in a single conditional on variant. I could return p's result for every variant, since the others probably end in the same object anyway. However, that would make invoke depend on each branch of p, so I keep the explicit choice. The order of work stays as it is: first the copy, then the read of pj.b0_2.a, then the call to p. An exception from m or p still propagates.

In m, the branch for variant 4 stores two casts in locals and uses each of them once, although the neighbouring variants pass their casts directly. I write it the same way as those. The four-argument constructor call stays, first is still cast before second, and the cast to MainViewModel stays non-null, so a null second still fails inside m.

Two inputs show that the results match. With variant 0, if p yields a NewFileDraft or null, invoke returns that same value before and after. With variant 2, invoke returns pj.b0_2.a whatever p yields, both under the present else branch and under the new conditional. A test should pin down both cases, including a null result for variant 0, and should check that copying variant 4 keeps the pending request, the view model and the flag.

@@ -37,17 +37,12 @@
         this(4, pending, viewModel, completion, flag)
 
     override fun invoke(scope: ok.x_2, continuation: tj.c_2<Any?>): Any? {
-        return when (variant) {
-            // Variant 0 returns whatever p yields, so the draft reaches the caller; the else
-            // branch discards p's result.
-            0 -> (m(scope, continuation) as AttachmentLoader).p(pj.b0_2.a)
-            else -> {
-                val loader = m(scope, continuation) as AttachmentLoader
-                val unit = pj.b0_2.a
-                loader.p(unit)
-                unit
-            }
-        }
+        val loader = m(scope, continuation) as AttachmentLoader
+        val unit = pj.b0_2.a
+        val result = loader.p(unit)
+        // Variant 0 returns whatever p yields, so the draft reaches the caller; for the other
+        // variants p's result is discarded.
+        return if (variant == 0) result else unit
     }
 
     override fun m(value: Any?, completion: tj.c_2<Any?>): tj.c_2<Any?> {
@@ -56,11 +51,7 @@
             1 -> AttachmentLoader(1, first as ConversationState?, second as p1.t0_2<*>?, completion, flag)
             2 -> AttachmentLoader(2, first as InputFocus?, second as p1.t0_2<*>?, completion, flag)
             3 -> AttachmentLoader(3, first as Context?, second as p1.t0_2<*>?, completion, flag)
-            4 -> {
-                val pending = first as PendingRequest?
-                val viewModel = second as MainViewModel
-                AttachmentLoader(pending, flag, viewModel, completion)
-            }
+            4 -> AttachmentLoader(first as PendingRequest?, flag, second as MainViewModel, completion)
             else -> AttachmentLoader(5, first as p1.t0_2<*>?, second as p1.t0_2<*>?, completion, flag)
         }
     }
